Four success handlers in MeModel (company info, user info, profile update and demand index) each end with their own copy of the same steps for saving the local user: check whether the row exists, then update or insert it. The rule for how a user record gets stored is therefore written out four times, and a later correction could easily reach only some of the copies. Please have that rule stated once in this class and used by all four handlers. Stored data, listener callbacks and their order, and the public methods must stay exactly as they are.

All four handlers finish in the same way. After the setters have run, each one asks UserDao.isExits(userBean), calls UserDao.updateUser(userBean) when the answer is true and UserDao.insertUser(userBean) when it is false, and only then tells the listener. The condition, the two branches and the argument are identical in CompanyInfoSuccess, in UserInfoSuccess, in the handler that reports "updateInfo" and in the one that reports "demandIndex". The only thing that varies is the indentation, because two of the copies sit deep inside anonymous subscribers.

That is a maintenance problem, not a wrong result today. How a user record is persisted is one decision, yet it is spelled out four times, and only the company copy carries a comment saying what the two branches are for. If the storing rule ever needs to change, whoever changes it has to find every copy, and a missed one would make the stored user depend on which request happened to answer last. That kind of divergence is hard to notice, since each handler still looks reasonable on its own.

I will put the check and its two branches into one private method, storeLocalUser, placed directly after CompanyInfoSuccess, and have each handler call it where its copy stands now. The explanatory comment moves there too, reworded so it speaks for every caller and not just for the company response. What comes before the save really does differ: the company handler sets the owner flag and certification state, while the profile edit ends with a conditional workage value. Those parts stay in their handlers, because merging them would mean hiding real differences behind parameters.

The method takes the bean as a parameter instead of reading the userBean field directly. The field would work, since all four callers pass exactly that, but a parameter makes it plain at the call site what gets written and keeps the helper from depending on the shared scratch bean being in a particular state. The other obvious home would be a combined save operation on UserDao. That may be a good idea eventually, but it widens the interface of a class that other code probably uses too, and removing the repetition here does not need it. Private visibility is enough, as nobody outside this class has a reason to call it.

The order of effects matters most. The record has to be written before listener.onSuccess runs, because a listener may well read the stored user as soon as it is called. The helper is synchronous and each call sits immediately ahead of the existing callback, so that order holds. I also leave the listener call out of the helper: the handlers hand over different things, the bare data in the company and user cases and the whole wrapper in the other two, each with its own tag.

Take a profile edit that is accepted when a matching row exists. Under the present lines isExits returns true, updateUser receives the bean, and the listener gets the wrapper with "updateInfo". Under the new lines storeLocalUser receives that same bean, isExits returns true, updateUser is called once, and the same callback follows. Now take a demand index response when no row matches: today isExits returns false, insertUser is called and "demandIndex" is reported. Afterwards the sequence is the same, one insert and then "demandIndex", with updateUser untouched in both versions.

The helper adds no guard and no catch, so whatever UserDao does with an unusual bean, including throwing, still surfaces from the same handler before the listener hears anything. The bean's contents are not altered on the way through either; in particular the helper sets no id, since that would change what some handlers store. MePersenter registers itself through setListener and calls companyInfo, getUserInfo, updateInfo and demandIndex with their current arguments, and none of those signatures change, so it needs no adjustment.

A test should pin down, for each of the four handlers, that an existing row leads to exactly one update and no insert, that a missing row leads to exactly one insert and no update, and that the success callback comes after the write with its present payload and tag. UserDao is called statically, so such a test probably needs a real local database or some static mocking; whether the project has either still has to be checked. Failing that, reading the four call sites against the single method is quick, which is a good part of the benefit.

@@ -117,13 +117,21 @@
         userBean.setOwner(data.isIsOwner());
         userBean.setCertifyState(data.getCertifyState());
 
-        // The first call on an empty table inserts the row, and later calls overwrite it in place.
-        if (UserDao.isExits(userBean)) {
-            UserDao.updateUser(userBean);
+        storeLocalUser(userBean);
+        listener.onSuccess(companyInfo.getData(), function);
+    }
+
+    /**
+     * Writes the bean to the local user table: a row that already exists is overwritten in place,
+     * otherwise a new one is inserted. Every handler that merges a response into the stored user
+     * saves through here, before it notifies the listener.
+     */
+    private void storeLocalUser(UserBean user) {
+        if (UserDao.isExits(user)) {
+            UserDao.updateUser(user);
         } else {
-            UserDao.insertUser(userBean);
+            UserDao.insertUser(user);
         }
-        listener.onSuccess(companyInfo.getData(), function);
     }
 
 
@@ -172,11 +180,7 @@
         userBean.setUserId(data.getId());
         userBean.setMsg(data.getDeptName());
 
-        if (UserDao.isExits(userBean)) {
-            UserDao.updateUser(userBean);
-        } else {
-            UserDao.insertUser(userBean);
-        }
+        storeLocalUser(userBean);
         listener.onSuccess(userInfomation.getData(), function);
     }
 
@@ -280,11 +284,7 @@
                                 userBean.setWorkage(StrUtil.getAgeFromBirthTime(new Date(workage))+"");
                             }
 
-                            if (UserDao.isExits(userBean)) {
-                                UserDao.updateUser(userBean);
-                            } else {
-                                UserDao.insertUser(userBean);
-                            }
+                            storeLocalUser(userBean);
                             // Unlike getUserInfo, the listener gets the whole response wrapper
                             // tagged "updateInfo".
                             listener.onSuccess(stringBaseEntity, "updateInfo");
@@ -335,11 +335,7 @@
                             userBean.setUserId(data.getId());
                             userBean.setMsg(data.getDeptName());
 
-                            if (UserDao.isExits(userBean)) {
-                                UserDao.updateUser(userBean);
-                            } else {
-                                UserDao.insertUser(userBean);
-                            }
+                            storeLocalUser(userBean);
                             // The full wrapper is passed on, so the view can read both the status
                             // and the DemandIndexBean.
                             listener.onSuccess(demandIndexBeanBaseEntity, "demandIndex");
